The version report promises a fallback of ###### for the build and 10.0 for the version when stamps are absent, but only an unresolved placeholder gets it. A missing resource bundle, a missing key, a build time beyond what an instant can hold, or a version number too big for an int all throw at the caller instead. Version reporting must never break startup or login. Treat missing and blank stamps as absent, ignore whitespace around a stamp, and give an empty result for an unusable build time and for version text that is null or oversized. Valid stamps keep reporting as they do.

The header comment describes a class that degrades gently: an absent stamp shows as ###### for the build and as the compiled 10.0 for the version. The code keeps that promise for one kind of absence only, the literal placeholders @time@ and @version@. Apart from build text that Long.parseLong rejects, which is caught and shows as ######, every other way in which a stamp can be absent or unusable ends in an exception that nothing here catches, or in odd text passed through as if it were a version.

The root of it is a wrong idea of how ResourceBundle reports a missing key. Both getBuildTime and getVersion catch NullPointerException, and the message "No version specified: " shows that the author expects a null for an undefined key. But getString never returns null for that; it throws MissingResourceException, which is neither a NullPointerException nor a NumberFormatException. So the handler written for this very case cannot run, and the fallback beside it is out of reach.

The bundle itself is a harder failure. It is loaded in a static field initialiser, so if com.norsalor.bridgegate.version is not on the class path, the first touch of the class fails with ExceptionInInitializerError and each later touch with NoClassDefFoundError. The controller calls logVersion, and the login dialog asks for the version info, so a packaging slip in a purely informative resource can stop work that has nothing to do with it.

Parsing has two gaps of the same sort. The build time goes through Long.parseLong and then Instant.ofEpochSecond, and the second can throw DateTimeException, which is not caught. In parse, the pattern accepts any number of digits, so Integer.parseInt can throw NumberFormatException, while the handler names only NullPointerException and IllegalStateException. The comment there also says that a null version is caught below, yet the matcher is created before the try begins, so that exception escapes too.

Some values make this concrete. With BuildTime set to 1700000000, the build is 231114 now and stays 231114. With the BuildTime key removed, getBuildTime throws MissingResourceException today; afterwards it returns empty and the build reads ######. With BuildTime set to 99999999999999999, the text fits a long but lies beyond the largest Instant, so a DateTimeException escapes today, and afterwards the result is empty with the existing "Unknown build time format: " warning.

For parse, "10.2-rc1" matches and gives major 10, minor 2 and info rc1 both before and after. "10.99999999999" also matches the pattern, but its second number does not fit an int, so today the caller gets a NumberFormatException; afterwards it gets an empty Optional and a warning that quotes the text. This matters most in the login dialog, which runs the server's version text through parse inside an Optional chain and clearly expects bad text to come out as empty. It also lets the 10.0 fallback described in the header apply to a stamped version of that shape.

The smallest answer would be to add MissingResourceException to the two existing handlers. That leaves the static initialiser as it is, and it keeps two copies of the same lookup, each with its own notion of absent. I prefer to settle the question in one place: a private readStamp that takes a key and its placeholder and returns an Optional<String>. The version then needs only an orElse with versionNumber, and the build time needs only the conversion from text to an Instant.

For the bundle I hold an Optional<ResourceBundle>, filled by a small loadResources that catches MissingResourceException. I also consider loading it lazily on each call, but that repeats a failing search and a warning every time somebody asks for the version. Loading at class initialisation keeps the present timing and reports a missing bundle once. After that, readStamp maps over an empty Optional and stays quiet.

Blank text deserves a decision. An empty BridgeGateVersion is returned as an empty string today, which gives a version and build text that begins with a dash. An empty BuildTime already ends as ######, by way of a failed parse and a warning. I treat blank as absent for both, exactly like an unresolved placeholder. One consequence is that a blank build time no longer logs that warning, which I accept because the visible ###### says the same thing and a placeholder is silent as well.

Trimming comes along with that. A properties bundle drops whitespace before a value but keeps whitespace after it, so "1700000000 " fails Long.parseLong today and shows as ######, and "10.2 " does not match the version pattern. Trimming in readStamp makes both work as intended. I do not trim in parse, because that method also serves text from other sources and its rule that the whole string must match is worth keeping as it stands.

What callers hold on to stays put. The public signatures are the same, the two keys and the two placeholder texts are the same, and a missing key, which escapes as an exception today, is reported as a warning with the exception at debug level. The wording of that warning covers both stamps, with the exception's own message naming the key. A missing key warns at every lookup, just as a malformed build time already does.

One new dependency needs a check: loadResources may call Log while this class is still initialising. That is safe as long as the logging class does not ask for the version during its own start, which is probably so, since logVersion suggests that the dependency runs the other way. The call happens only when the bundle is missing, so the ordinary start does not touch it. The order of the static fields is harmless, because loadResources uses no other field of the class.

Tests should pin parse first, since it needs no fixtures: "10.2-rc1" still gives its parts, while "10.99999999999", "99999999999.0" and null each give empty without throwing. For the stamps, bundles on a test class path should cover a missing bundle, a missing key, a blank value, a placeholder, a value with trailing whitespace and an instant out of range. Each absent or unusable build time should read ######, each absent version should read 10.0, and 1700000000 should still read 231114.

@@ -1,18 +1,21 @@
 /*
  * Reports the product version and build stamp read once from the com.norsalor.bridgegate.version
- * resource bundle, and parses version strings into VersionInfo. Unresolved placeholders (@time@,
- * @version@) count as absent. The build then shows as ###### and the version falls back to the
- * compiled major.minor, 10.0. getVersionInfo chains getVersion into parse and falls back to 10.0
- * with patch 0 when the text does not match.
+ * resource bundle, and parses version strings into VersionInfo. A stamp counts as absent when the
+ * bundle or its key is missing, when its text is blank, or when it is still an unresolved
+ * placeholder (@time@, @version@). The build then shows as ###### and the version falls back to
+ * the compiled major.minor, 10.0. getVersionInfo chains getVersion into parse and falls back to
+ * 10.0 with patch 0 when the text does not match or holds a number too large for an int.
  */
 package com.norsalor.bridgegate;
 
 import com.norsalor.bridgegate.util.TextUtil;
 import com.norsalor.util.log.Log;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -23,8 +26,37 @@
     private static final int minorVersion = 0;
     private static final String versionNumber = majorVersion + "." + minorVersion;
 
-    private static ResourceBundle versionResources = 
-        ResourceBundle.getBundle("com.norsalor.bridgegate.version");
+    // Empty when the bundle cannot be loaded; every stamp then counts as absent.
+    private static Optional<ResourceBundle> versionResources = loadResources();
+
+    private static Optional<ResourceBundle> loadResources() {
+        try {
+            return Optional.of(ResourceBundle.getBundle("com.norsalor.bridgegate.version"));
+        }
+        catch (MissingResourceException e) {
+            Log.warn(Version.class, "No version resources found: " + e.getMessage());
+            Log.debug(Version.class, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads one stamp from the version resources, without surrounding whitespace.
+     * The result is empty if the resources or the key are missing, if the text is blank,
+     * or if it is still the placeholder that the build should have replaced.
+     */
+    private static Optional<String> readStamp(String key, String placeholder) {
+        try {
+            return versionResources
+                .map(resources -> resources.getString(key).trim())
+                .filter(str -> ! str.isEmpty() && ! placeholder.equals(str));
+        }
+        catch (MissingResourceException e) {
+            Log.warn(Version.class, "No version resource specified: " + e.getMessage());
+            Log.debug(Version.class, e);
+            return Optional.empty();
+        }
+    }
 
     /**
      * Returns the build date of the software, with the format yyMMdd.
@@ -39,17 +71,20 @@
             .orElse("######");
     }
 
+    /**
+     * Returns the time of the build, or empty if the stamp is absent or unusable.
+     */
     public static Optional<Instant> getBuildTime() {
+        return readStamp("BuildTime", "@time@").flatMap(Version::parseBuildTime);
+    }
+
+    private static Optional<Instant> parseBuildTime(String epochSeconds) {
         try {
-            // A null value makes Optional.of throw, and non-numeric text makes parseLong throw;
-            // both are caught and give an empty result with a warning.
-            return Optional.of(versionResources.getString("BuildTime"))
-                // return empty if it matches the unresolved resource
-                .filter(str -> ! "@time@".equals(str))
-                .map(Long::parseLong)
-                .map(Instant::ofEpochSecond);
+            // Non-numeric text makes parseLong throw, and a number beyond the range of Instant
+            // makes ofEpochSecond throw; both give an empty result with a warning.
+            return Optional.of(Instant.ofEpochSecond(Long.parseLong(epochSeconds)));
         }
-        catch (NullPointerException | NumberFormatException e) {
+        catch (NumberFormatException | DateTimeException e) {
             Log.warn(Version.class, "Unknown build time format: " + e.getMessage());
             Log.debug(Version.class, e);
             return Optional.empty();
@@ -64,18 +99,8 @@
      * @return the version number
      */
     public static String getVersion() {
-        try {
-            // An unresolved placeholder falls back to versionNumber, e.g. "10.0".
-            return Optional.of(versionResources.getString("BridgeGateVersion"))
-                // assume '@version@' is unresolved
-                .filter(str -> ! "@version@".equals(str))
-                .orElse(versionNumber);
-        }
-        catch (NullPointerException e) {
-            Log.warn(Version.class, "No version specified: " + e.getMessage());
-            Log.debug(Version.class, e);           
-            return versionNumber;
-        }
+        // An absent stamp falls back to versionNumber, e.g. "10.0".
+        return readStamp("BridgeGateVersion", "@version@").orElse(versionNumber);
     }
 
     /**
@@ -101,12 +126,16 @@
         Pattern.compile("(0|[1-9][0-9]*)\\.(0|[1-9][0-9]*)" +
                         "(?:\\.(0|x|[1-9][0-9]*))?(?:\\-([\\da-zA-Z\\-#\\.]*))?");
 
+    /**
+     * Returns the parts of the version text, or empty if the text is null, has another form,
+     * or holds a number too large for an int.
+     */
     public static Optional<VersionInfo> parse(String version) {
-        // matches must cover the whole string, and a null version makes matcher throw a
-        // NullPointerException, which is caught below and gives an empty result.
-        Matcher m = semverPattern.matcher(version);
+        try {
+            // matches must cover the whole string. A null version makes matcher throw, and a
+            // number too large for an int makes parseInt throw; both are caught below.
+            Matcher m = semverPattern.matcher(version);
 
-        try {
             if (m.matches()) {
                 int major = Integer.parseInt(m.group(1));
                 int minor = Integer.parseInt(m.group(2));
@@ -121,7 +150,7 @@
                 return Optional.empty();
             }
         }
-        catch (NullPointerException | IllegalStateException e) {
+        catch (NullPointerException | IllegalStateException | NumberFormatException e) {
             Log.warn(Version.class, "Invalid version number: " + version);
             Log.debug(Version.class, e);
             return Optional.empty();
